The option list of an input card can be narrowed by typing, but its rows show every label as plain text, so nothing tells the user why a row matched. With long, similar labels that makes the right choice slow to find. A caller should be able to hand the list the search text and have every occurrence of it in each label appear in bold, ignoring case and surrounding spaces, from the next time the rows are refreshed. With no text, or only blanks, labels must look exactly as they do today.

Binding a row today ends the label's journey with `textView.setText(label)`: the string goes to the view as it is. The adapter holds an owner, a listener and a replaceable `options` array, and nothing about why that array is the one on display. I know that the program's text watcher assigns a filtered array to `options` while the user types, and puts the full one back as well. So the search text exists at the moment the rows change, but the adapter has no way to receive it.

What is missing is therefore one piece of state and one step in binding. The adapter needs to know the current search text, and the label needs styling where that text occurs in it. I want this to be optional. The constructor is called with three arguments elsewhere, so I leave its signature alone, start the search text as an empty string and offer a setter. A caller that never uses the setter gets the same `String` passed to `setText` as now.

The setter takes a `CharSequence` and copies it to a `String`. The text most likely comes straight from an input field, whose content can go on changing after the call, and a stored reference could then differ between one bound row and the next. It also trims. Someone typing two words passes through a moment where the text ends in a space, and the emphasis on a label ending in the first word would otherwise flicker off. Null and blank input both end up as the empty string, which means no emphasis.

I considered having the setter notify the adapter itself. `options` is a plain public field that does not notify when it is assigned, so the code that swaps it has to trigger the refresh anyway. If the setter announced changes too, a caller setting the text and the array one after the other would announce a half-finished state in between. I prefer the same contract for both: set what is needed, then refresh once. The setter's comment has to say so, because a caller changing only the search text would otherwise wonder why nothing moves.

For the look I choose a bold `StyleSpan` over a colour. The text colour is resolved from a theme attribute when the row is created, and a second colour would need an attribute that I would have to pick and check in every theme. Bold works on top of whatever typeface and colour the row already has. A span also belongs to the bound text and not to the view, so the next `setText` on a recycled row replaces it and nothing has to be reset. Calling `setTypeface` per bind would style the whole label and would have to be undone.

Finding the matches needs some care with case. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Take the label "İstanbul" with the text "bul". The label has 8 characters and the match sits at 5 to 8. Lower-cased under the root locale, the first letter becomes two characters, `indexOf` answers 6, and a span from 6 to 9 runs past the end of the real label and throws. `regionMatches` with its ignore-case flag compares against the original label, so its positions are always valid there.

Some ordinary inputs show the difference. With the label "New York" and the text " YO ", the view gets plain "New York" today; under the new code the text is trimmed to "YO" and characters 4 to 6 turn bold. With "Banana" and "ana", the scan matches at 1 to 4, continues from 4, finds fewer than three characters left and stops. That gives one bold stretch, since matches do not overlap. With "Paris" and "yo" no span is created and the original string is returned.

A null label has to survive as well. Today null goes directly into `setText`, and the helper hands null back before it looks at the label's length, so that row behaves as before. The `label` variable itself is not reassigned: only the text given to the view carries spans, and anything else that uses the label in this bind still works with the plain string.

Two comments stop being accurate and need to follow. The class description says that binding only fills in label, check state and listeners, and the one in row creation says that typeface and colour are set only there. The base styling still is, but bold stretches now arrive with each bind, and a reader should learn that from both places.

Tests should pin down the spans on the bound text: the ranges for "New York" and "Banana" above, the "İstanbul" case, two separate matches in one label, and no spans for null, blank or unmatched text. One more should rebind a row after clearing the text and expect a plain label. What still has to be checked is how the filter itself compares. If it ignores case, as is probable, the emphasis agrees with it; if it also looks at something other than the label, some rows will rightly appear without any bold part.

@@ -1,12 +1,17 @@
 /*
  * Binds a JSON array of options to checkbox rows for an input card. A row is checked when an equal
  * Value is already in the owner's selectedOptions list, which the row and checkbox click listeners
- * change. Rows are inflated from selection_item and styled once at creation, and binding only
- * fills in label, check state and listeners.
+ * change. Rows are inflated from selection_item and get their base style once at creation; binding
+ * fills in label, check state and listeners. When a highlight query is set, binding also shows
+ * each occurrence of it in the label in bold.
  */
 package app.chat.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +34,48 @@
     public final InputCardViewHolder owner;
     public final CardValueSelectionHandler listener;
     public JsonArray options;
+    // Trimmed text to emphasise in the labels; never null, and empty means plain labels.
+    private String highlightQuery = "";
 
     public OptionAdapter(InputCardViewHolder owner, JsonArray options, CardValueSelectionHandler listener) {
         this.owner = owner;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each label, ignoring case and
+     * surrounding spaces. Null or blank text gives plain labels. Like a new options array, it only
+     * shows on the next bind, so the caller has to notify the adapter afterwards.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        // Copied, because text taken from an input field can change after this call.
+        highlightQuery = query == null ? "" : query.toString().trim();
+    }
+
+    // Returns the label itself when there is nothing to emphasise, including a null label.
+    private CharSequence emphasizeMatches(String label) {
+        int length = highlightQuery.length();
+        if (label == null || length == 0) {
+            return label;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place: lower-casing the label first could change its length and shift
+            // the positions of the matches.
+            if (label.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? label : styled;
     }
 
     @Override
@@ -60,7 +102,9 @@
             TextView textView = holder.label;
             AppCompatCheckBox checkBox = holder.checkBox;
 
-            textView.setText(label);
+            // Only the displayed text carries the emphasis; label stays a plain string. The spans
+            // of a recycled row go away with its old text.
+            textView.setText(emphasizeMatches(label));
 
             if (!selectedValues.contains(value)) {
                 checkBox.setChecked(false);
@@ -87,7 +131,8 @@
         holder.checkBox = itemView.findViewById(R.id.selectableCheckBox);
         TextView textView = itemView.findViewById(R.id.optionLabel);
         holder.label = textView;
-        // Typeface and colour are set here only, not on each bind.
+        // The base typeface and colour are set here only, not on each bind; bold matches come with
+        // the bound text.
         textView.setTypeface(AppConfig.getInstance().regularTypeface);
         textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.secondaryTextColor));
         return holder;
